When a marker's info window is open, later changes to the marker do not carry over to the window. A new title or snippet goes to the map marker, but nothing asks for the window to be drawn again, so it can go on showing the old words. The same goes for a moved anchor or an icon of another size, and hiding the marker does not close its window. An open window should follow these changes straight away, and close when its marker is hidden. Showing the marker again should not reopen it, and closed windows must stay closed.

The setters that shape what a user sees around a marker are plain forwards today. setTitle calls target.setTitle and stops, setSnippet does the same with the snippet, setAnchor passes x and y on, and both setIcon overloads build a descriptor and hand it over. None of them considers whether an info window is open at that moment. The window is only asked for in showInfoWindow, so its content most likely dates from the last time that ran.

That matters most for text that changes while it is being read. Take a marker titled "3 min" with its window open, and a call to setTitle("2 min"). Under the present lines the marker holds "2 min" and getTitle returns it, but nothing requests a new drawing, so the bubble can still say "3 min". A caller can work around this by calling showInfoWindow again, but then every caller has to remember a rule that the interface does not state.

I want the adapter to take care of it, because it holds the target and can ask target.isInfoWindowShown(). After the change, the same setTitle("2 min") compares the old and new text, stores the new one, sees that they differ and calls a small private helper. The helper checks that the window is open and calls target.showInfoWindow(), which is the way the map SDK is normally asked to rebuild a window that is already up.

The open check belongs in that helper, not in each setter. A setter must never open a window nobody asked for, and that is the worst mistake available here: a screen that fills in titles for many markers would start popping up bubbles. With the check in one place, setTitle on a marker whose window is closed does what it does today and only stores the text.

The second condition, that something really changed, is there for more than economy. The map controller hands the user's info window adapter a fresh AmapMarker around the same map marker whenever a window is needed. If that adapter sets the title while it builds its view, an unconditional redraw would ask the adapter again, which would set the title again, and so on without end. With the comparison, the second round finds equal text and stops.

The same fact rules out a guard flag in the wrapper. A boolean field would live on one AmapMarker instance, while the nested call arrives through another. A static flag would span instances, but it would also tie unrelated markers together, and it would not help if the SDK asks for the view later and not during the call. Comparing against the state held by the map marker works in all of those cases.

For the text I use TextUtils.equals, since a title or snippet may well be null and a plain equals call on the old value would fail there. Null against null counts as equal, so nothing is redrawn. Null against an empty string counts as different, which costs at most one needless redraw of an open window and does no harm.

The anchor decides which point of the icon sits on the coordinate, so moving it shifts the icon and with it the spot the window should point at. I read getAnchorU and getAnchorV before and after target.setAnchor and compare the readings. Going from (0.5, 1.0) to (0.5, 0.5) redraws an open window, while setting (0.5, 1.0) twice does not. Comparing what the marker reports, and not the x and y passed in, also stays correct if the SDK adjusts a value on the way in.

Icons need a little more thought, because two descriptors for the same picture cannot be compared cheaply. What matters to the window is the size of the icon, since the bubble probably sits against its top edge. So I compare the width and height of the new descriptor with those of the first icon the marker reports. Replacing a 48 by 48 icon with one of 64 by 64 redraws an open window; swapping one 48 by 48 picture for another leaves it alone.

The size check only says yes when both sizes are known. If the new descriptor is null, or the marker reports no icons, there is no change of size to speak of and the window is left as it is. This also keeps the rule against endless redraws intact, because an unknown size would otherwise look like a change on every round. The descriptor itself still goes to target.setIcon in every case, so the icon the marker receives is the same as before.

Hiding is the one case where a redraw is the wrong answer. A bubble has nothing to point at once its marker is gone, so setVisible(false) now closes an open window before it hides the marker. The SDK may already do this by itself in some versions; asking first whether the window is open makes the call harmless there. setVisible(true) does not bring the window back, because the adapter cannot know whether the user still wants it, and remembering it would need state that throwaway wrappers cannot carry.

I considered one setter that takes title and snippet together, so that changing both redraws once. It would have to be reached through the shared interface to be of any use, which is a larger step than this problem asks for. As it stands, changing both on an open window draws it twice in a row, which should be cheap for a single bubble. Callers who already call showInfoWindow after setting text get one extra draw and the same end result.

The opening comment says that conversion happens only where the two APIs differ and that nearly every method forwards. That is still true, but a reader should learn there that some setters now also touch an open window, so I add a sentence on it. The methods concerned get short doc comments, and the helper's comment explains why its callers check for a real change first, since that reason is easy to lose in a later tidy-up.

A test with a mocked map marker should pin down the number of showInfoWindow calls. With the window reported open, a new title, a new snippet, a moved anchor and a larger icon each give exactly one; repeating the same value gives none. With the window reported closed, none of them gives any. setVisible(false) on an open window should call hideInfoWindow before target.setVisible(false), and setVisible(true) should call neither window method. It is also worth checking by hand that an info window adapter which sets the title while building its view settles after one extra round.

@@ -4,13 +4,17 @@
  * inherited target field. Conversion happens only where the two APIs differ: coordinate order
  * between LngLat and LatLng, anchor axis names, a float z-index narrowed to int, and the library's
  * own animation objects rebuilt as AMap animations. Animations take two steps: setAnimation
- * installs one on the marker and startAnimation runs it.
+ * installs one on the marker and startAnimation runs it. An open info window is kept in step with
+ * its marker: a new title, snippet, anchor or icon size redraws it, and hiding the marker closes
+ * it.
  */
 package com.xuhao.android.locationmap.map.impl.marker;
 
 import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
-
+import android.text.TextUtils;
+
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -20,6 +24,8 @@
 import com.xuhao.android.locationmap.map.impl.animate.TranslateAnimation;
 import com.xuhao.android.locationmap.map.sdk.interfaces.IOkAnimation;
 
+import java.util.List;
+
 public class AmapMarker extends BaseMarker<Marker> {
     public AmapMarker(Marker target) {
         super(target);
@@ -27,12 +33,42 @@
 
     @Override
     public void setIcon(@DrawableRes int resID) {
-        target.setIcon(BitmapDescriptorFactory.fromResource(resID));
+        replaceIcon(BitmapDescriptorFactory.fromResource(resID));
     }
 
     @Override
     public void setIcon(Bitmap bitmap) {
-        target.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        replaceIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
+
+    /**
+     * Installs the icon and, if it differs in size from the current one, redraws an open info
+     * window so that it is placed against the new icon.
+     */
+    private void replaceIcon(BitmapDescriptor icon) {
+        // The sizes have to be compared before the current icon is replaced.
+        boolean sizeChanged = changesIconSize(icon);
+        target.setIcon(icon);
+        if (sizeChanged) {
+            redrawOpenInfoWindow();
+        }
+    }
+
+    /**
+     * Tells whether the icon is known to differ in width or height from the first icon of the
+     * marker. If either size is unknown the answer is false.
+     */
+    private boolean changesIconSize(BitmapDescriptor icon) {
+        List<BitmapDescriptor> icons = target.getIcons();
+        if (icon == null || icons == null || icons.isEmpty()) {
+            return false;
+        }
+        BitmapDescriptor current = icons.get(0);
+        if (current == null) {
+            return false;
+        }
+        return current.getWidth() != icon.getWidth()
+                || current.getHeight() != icon.getHeight();
     }
 
     @Override
@@ -106,9 +142,20 @@
         target.setFlat(flat);
     }
 
+    /**
+     * Moves the anchor of the icon. An open info window is redrawn if the anchor really moved,
+     * since the icon it points at shifts on the map.
+     */
     @Override
     public void setAnchor(float x, float y) {
+        float oldX = target.getAnchorU();
+        float oldY = target.getAnchorV();
         target.setAnchor(x, y);
+        // Compare what the marker reports, not the arguments, in case AMap adjusts the values.
+        if (Float.compare(oldX, target.getAnchorU()) != 0
+                || Float.compare(oldY, target.getAnchorV()) != 0) {
+            redrawOpenInfoWindow();
+        }
     }
 
     @Override
@@ -133,9 +180,17 @@
         return target.getRotateAngle();
     }
 
+    /**
+     * Sets the title. If the info window is open and the text differs, the window is redrawn with
+     * the new title; a closed window stays closed.
+     */
     @Override
     public void setTitle(String title) {
+        boolean changed = !TextUtils.equals(target.getTitle(), title);
         target.setTitle(title);
+        if (changed) {
+            redrawOpenInfoWindow();
+        }
     }
 
     @Override
@@ -143,9 +198,17 @@
         return target.getTitle();
     }
 
+    /**
+     * Sets the snippet. If the info window is open and the text differs, the window is redrawn
+     * with the new snippet; a closed window stays closed.
+     */
     @Override
     public void setSnippet(String snippet) {
+        boolean changed = !TextUtils.equals(target.getSnippet(), snippet);
         target.setSnippet(snippet);
+        if (changed) {
+            redrawOpenInfoWindow();
+        }
     }
 
     @Override
@@ -258,13 +321,34 @@
         target.hideInfoWindow();
     }
 
+    /**
+     * Draws the info window again if it is open, and does nothing if it is closed.
+     * <p>
+     * Call this only after a real change. An info window adapter may set marker properties while
+     * it builds its view, and redrawing for an unchanged value would then ask the adapter for the
+     * view over and over. A flag in this object would not prevent that, because the adapter can be
+     * given another AmapMarker around the same target.
+     */
+    private void redrawOpenInfoWindow() {
+        if (target.isInfoWindowShown()) {
+            target.showInfoWindow();
+        }
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         target.setClickable(clickable);
     }
 
+    /**
+     * Shows or hides the marker. Hiding it also closes its info window, which would otherwise
+     * point at nothing; showing the marker again does not reopen the window.
+     */
     @Override
     public void setVisible(boolean visible) {
+        if (!visible && target.isInfoWindowShown()) {
+            target.hideInfoWindow();
+        }
         target.setVisible(visible);
     }
 
